Make the year-and-month rows understandable with a screen reader. Today a filled row offers assistive technology only its stored text, so a value such as 2019.03 is likely to be spoken as a decimal number rather than a month and a year. A filled row should be read out with the month by name and the year, in the user's language, and an empty row should still be read by its hint. What is shown on screen and what is stored must stay exactly as they are. A row that has text but no stored year should keep being read as displayed.

When a row is drawn, updateView puts mBean.getValue() into mHintsTv, or an empty string if there is no value. That is all it does, so the displayed text is also the only thing an accessibility service can get from that view. For sighted users a compact numeric date is fine, because the label beside it gives the context. Spoken aloud, the same characters are ambiguous.

Take a bean with value 2019.03, year 2019 and month 2, the month being zero-based. The present lines set the text to 2019.03 and nothing else, so a speech engine will probably say something like "two thousand nineteen point zero three". The information needed for something better is already in the bean: the year and the month are stored separately from the formatted value, and initView already uses them to preset the calendar.

The obvious alternative is to change the visible text to a month name. I decide against it. The numeric form is compact and probably matches other parts of the biography screens, and BiographyTextView may have logic tied to its text that I would have to check first. Rewriting the bean's value would be worse, since it may well be saved. A content description on mHintsTv changes only what assistive technology receives and leaves setText with exactly the argument it has now.

I also consider describing the whole row by setting the description on itemView. That would replace everything the row's children contribute, including the name and whatever marks a mandatory entry, and I would then have to rebuild all of it in one string. Describing only the date view lets a screen reader keep combining the children as it does now. I leave the row's accessibility role alone too: a delegate on itemView could get in the way of one the list itself installs, and that is a separate question.

For the wording I want a localised month and year without new string resources. DateUtils.formatDateTime does this from a context and a timestamp, and the flags for showing the date and the year while omitting the day of the month give exactly the two parts the row holds. For the example bean the description becomes "March 2019" on an English device, and on a Chinese one the platform supplies the Chinese form. mContext is already what the picker builder receives, so nothing new has to be passed in.

The timestamp has to be built with some care. If today is the 31st and the stored month is February, setting only the year and month on a current calendar rolls over into March, and the row would be announced with the wrong month. initView already avoids this by setting day 1 first. Rather than write that sequence a second time, I move it into a small helper that takes a calendar, and both the picker preset and the spoken date go through it. The preset keeps the same three assignments in the same order, under the same check for a positive year.

I give the spoken date a calendar of its own instead of reading mTmpCalendar. updateView is public and draws from the bean, so it should not depend on the working calendar having been prepared beforehand. A separate instance also means that formatting can never disturb the date the picker opens on. The cost is one short-lived object for each redraw of a filled row, which is negligible here.

Two cases need a fallback. A bean can have a value but a year of zero; initView already treats that as having no stored year, so there is no month to name, and the description is simply the value itself. With value 2019.03 and year 0 the user hears what they hear today. A bean with an empty value must keep its hint, so there the description is null, which lets the screen reader fall back to the view's own content. An empty value with a positive year takes this path as well, because the screen shows the hint in that case too.

Setting null explicitly matters because the holder is bound again for other beans. If a view that described March 2019 were rebound to an empty bean and the description were left in place, the screen would show the hint while the reader announced somebody's earlier date. Both branches of updateView therefore always assign the description. A newly chosen date is covered as well, since the row redraws after the bean has been written.

A test should bind a bean with value 2019.03, year 2019 and month 2 under a fixed English locale, and check that the text is still 2019.03 while the description reads March 2019. It should then rebind the same holder to an empty bean and expect empty text and no description. A third case with year 0 should expect the description to equal the value. A February bean bound while the clock stands on the 31st would pin down the rollover guard for both users of the helper.

@@ -2,11 +2,13 @@
  * Binds a year-and-month row: it shows the stored value or the hint, and a tap opens a picker
  * preset to the bean's date. initView rebuilds the picker and resets the working calendar on each
  * bind. A chosen date is written back into the bean's year, zero-based month and formatted value,
- * and the row redraws.
+ * and the row redraws. Screen readers are given the month by name and the year, while the row keeps
+ * showing the stored value.
  */
 package com.evberen.yeeyiandroidapp.adapter.biography.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,9 +49,34 @@
         // chosen.
         if (!TextUtils.isEmpty(mBean.getValue())) {
             mHintsTv.setText(mBean.getValue());
+            mHintsTv.setContentDescription(getSpokenValue());
         } else {
             mHintsTv.setText("");
+            // Without a description a screen reader falls back to the hint. Clearing it also drops
+            // the date of the bean that was bound to this view before.
+            mHintsTv.setContentDescription(null);
         }
+    }
+
+    /**
+     * Text a screen reader speaks for a filled row: the month by name and the year, in the
+     * user's language. The displayed value is numeric and would be read like a decimal number.
+     */
+    private CharSequence getSpokenValue() {
+        // With no stored year there is no month to name, so the value is read as displayed.
+        if (mBean.getYear() <= 0) {
+            return mBean.getValue();
+        }
+
+        // A separate calendar keeps the date the picker opens on untouched.
+        Calendar spokenDate = Calendar.getInstance();
+        setToStoredMonth(spokenDate);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+
+        return DateUtils.formatDateTime(mContext, spokenDate.getTimeInMillis(), flags);
     }
 
     private void initTimePicker() {
@@ -106,11 +133,7 @@
 
         // With no stored year the calendar keeps the current time, so the picker opens on today.
         if (mBean.getYear() > 0) {
-            // Day 1 is set first so that a month shorter than today's day cannot roll the date
-            // into the next month when the fields are recomputed.
-            mTmpCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mTmpCalendar.set(Calendar.YEAR, mBean.getYear());
-            mTmpCalendar.set(Calendar.MONTH, mBean.getMonth());
+            setToStoredMonth(mTmpCalendar);
         }
 
         showMust(mBean.isMust() && mBean.isShowMust());
@@ -129,6 +152,17 @@
         }
     }
 
+    /**
+     * Moves the calendar to the first day of the bean's year and month. The time of day is kept.
+     */
+    private void setToStoredMonth(Calendar calendar) {
+        // Day 1 is set first so that a month shorter than today's day cannot roll the date
+        // into the next month when the fields are recomputed.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, mBean.getYear());
+        calendar.set(Calendar.MONTH, mBean.getMonth());
+    }
+
     @Override
     public void onClick(View v) {
         mTimePicker.setDate(mTmpCalendar);
